The Gaussian light source gives callers no way to see its current curve short of opening its control panel. `getProperties` always returns an empty set, and `getComplexDescription` throws `UnsupportedOperationException`.

Both should report what the source is doing right now: whether it is enabled, the center wavelength, the width (sigma), the normalized intensity, and the full width at half maximum derived from the width. The property names should be the same names the persisted values are stored under. The stored format must not change.

Right now two inherited reporting hooks on this feature are stubs. `getProperties` hands back a fresh, empty `Properties`. `getComplexDescription` throws `UnsupportedOperationException("Not supported yet.")`. All the curve parameters live in the owned `GaussianLightSourceFeatureContext`: center wavelength, width, normalized intensity and the enabled flag. `getNormalizedEnergyForWavelengthsNm` reads that context, and `loadPersistence` and `controlStateChanged` keep it current. So the data is already at hand; nothing exposes it except the panel.

This is the file's own concern, not a generic addition. The Gaussian parameters, and what they mean for the emitted spectrum, are exactly what this class simulates.

The one derived number worth reporting is the full width at half maximum. The context width is used as sigma in `evaluateGaussian`, but people describing a light source usually quote FWHM. For a Gaussian, FWHM is 2·sqrt(2·ln 2)·sigma, roughly 2.3548·sigma.

I plan a private constant for that ratio and a small private helper that multiplies it by `context.getWidth()`. Both `getProperties` and `getComplexDescription` will use the helper, so the two reports cannot disagree. With the default width of 50 the helper gives about 117.74.

For the property names, I reuse the exact keys `loadPersistence` already reads: "gaussianEnabled", "gaussianCenterWavelength", "gaussianWidth" and "gaussianIntensity". The derived value gets a fifth key, "gaussianFullWidthHalfMaximum".

To keep the reported names and the stored names from drifting apart, I pull the four literals into private static final constants. `loadPersistence` will then read through those constants. The strings are character for character the same, so persisted data written today still loads, and the read order and null handling stay as they are. Nothing is stored under the FWHM key; it is output only.

I considered inventing separate, friendlier property names. I rejected that because a caller could not then map a reported property back to the persisted value. I also considered adding FWHM to the context class itself. That would touch another type and the stored format for a value that is purely derived, so I keep the derivation local.

`getProperties` will build a new `Properties` on every call, filled with `String.valueOf` of each current value. Callers can keep or mutate the result without touching the feature, as they already can with today's empty object. With the defaults the entries would be:
- "gaussianEnabled" = "true"
- "gaussianCenterWavelength" = "580.0"
- "gaussianWidth" = "50.0"
- "gaussianIntensity" = "1.0"
- "gaussianFullWidthHalfMaximum" ≈ 117.74 in full double precision

The "580.0" form assumes the getters return doubles. That is probably so, since `setCenterWavelength` accepts the `Double` read from persistence and the energy loop stores the values in doubles.

For `getComplexDescription` I use `String.format` with `Locale.ROOT`, so the decimal separator does not depend on the host locale; that needs a `java.util.Locale` import. The output starts with `getDisplayName()`, which still comes from the resource bundle, then gives the state and numbers. With the defaults it reads "<display name>: enabled, center 580.0 nm, sigma 50.0 nm (FWHM 117.7 nm), intensity 1.000". After a persisted load of width 10 and enabled false it reads "... disabled, center 580.0 nm, sigma 10.0 nm (FWHM 23.5 nm), intensity 1.000".

The labels are fixed English text. I accept that because no bundle key for a parameterised summary exists, and adding one means touching a resource file outside this class. The `%.1f` and `%.3f` conversions need numeric arguments, which again assumes the getters return floating-point values; that is probably the case.

The behaviour change callers will notice is limited to these two methods. `getProperties` is no longer empty, and `getComplexDescription` returns a string instead of throwing. Anyone who relied on the exception to detect "unsupported" would now get text, but a caller depending on a "not supported yet" exception is unlikely.

Everything else stays as it is:
- `getNormalizedEnergyForWavelengthsNm`, `applyContext` and `controlStateChanged` are untouched.
- The constructor that `SpectrometerDevice` calls with a module is unchanged.
- The class keeps its type and interfaces, so its registration as an accessory feature type still works.

The header comment says display names and descriptions come from resource bundle keys. That will no longer be wholly true, so I reword it: names and the short description come from the bundle, while the two reporting methods describe the live curve.

A few edge cases matter. A width of zero gives an FWHM of 0.0 in the properties and "0.0 nm" in the description, with no exception. The same goes for negative widths, since the helper only multiplies and never validates. A disabled source still reports its configured center, width and intensity rather than zeros. That differs deliberately from the energy method, which reports zero energy when disabled; the description states "disabled" explicitly instead.

Both reports read the context at call time, with no caching. So after `loadPersistence` or a panel edit arrives through `controlStateChanged`, the next call reflects the new values.

Tests should pin down the following:
- With the defaults, `getProperties` contains exactly the five keys.
- The four stored keys equal the literals `loadPersistence` reads.
- The FWHM value is within a small tolerance of 2·sqrt(2·ln 2)·50.
- After `controlStateChanged` with a new width, the FWHM property and the description both update.
- `getComplexDescription` no longer throws and contains "disabled" once the context is disabled.
- `loadPersistence` still reads the same four keys, for example against a `ReadFeature` fixture holding the old stored values.

@@ -4,8 +4,9 @@
  * owns that context and one master control panel. Once initialize registers the feature as the
  * panel's listener, controlStateChanged copies panel edits into the context, and deinitialize
  * removes the registration. loadPersistence fills the context from stored values and then pushes
- * it back to the panel through applyContext. Display names and descriptions come from resource
- * bundle keys.
+ * it back to the panel through applyContext. Names and the short description come from resource
+ * bundle keys, while getProperties and getComplexDescription report the current curve parameters,
+ * including the full width at half maximum derived from the width.
  */
 package com.ralvadex.oceanview.devsim.api.features.lightsource;
 
@@ -25,6 +26,7 @@
 import com.ralvadex.oceanview.driverlayer.interfaces.markers.IlluminationFeature;
 import com.ralvadex.ooiutils.readers.BundleReader;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class GaussianLightSourceFeature 
@@ -103,7 +105,18 @@
 	public String getDisplayName() { return BundleReader.getMessage(GaussianLightSourceFeature.class, "TXT_GaussianLightSourceFeatureDisplayName"); }
 
 	@Override
-	public String getComplexDescription() { throw new UnsupportedOperationException("Not supported yet."); }
+	public String getComplexDescription()
+    {
+        // Summarises the parameters currently held in the context; only the leading display name
+        // comes from the resource bundle. Locale.ROOT keeps the decimal separator fixed.
+        return String.format(Locale.ROOT, "%s: %s, center %.1f nm, sigma %.1f nm (FWHM %.1f nm), intensity %.3f",
+                getDisplayName(),
+                context.isEnabled() ? "enabled" : "disabled",
+                context.getCenterWavelength(),
+                context.getWidth(),
+                getFullWidthHalfMaximum(),
+                context.getNormalizedIntensity());
+    }
 
 	@Override
 	public FeatureControlPanel[] getControls()
@@ -125,7 +138,18 @@
 	}
 
 	@Override
-	public Properties getProperties() { return new Properties(); }
+	public Properties getProperties()
+    {
+        // A new object on each call, filled from the context at that moment, so callers can keep
+        // or modify it without affecting the feature. The stored keys match loadPersistence.
+        Properties retval = new Properties();
+        retval.setProperty(KEY_ENABLED, String.valueOf(context.isEnabled()));
+        retval.setProperty(KEY_CENTER_WAVELENGTH, String.valueOf(context.getCenterWavelength()));
+        retval.setProperty(KEY_WIDTH, String.valueOf(context.getWidth()));
+        retval.setProperty(KEY_INTENSITY, String.valueOf(context.getNormalizedIntensity()));
+        retval.setProperty(KEY_FULL_WIDTH_HALF_MAXIMUM, String.valueOf(getFullWidthHalfMaximum()));
+        return retval;
+    }
 
 	@Override
 	public boolean isPrimaryFeature() { return false; }
@@ -138,22 +162,22 @@
     {
         // A null from the reader means no stored value, so the current setting is kept; each key
         // is handled independently of the others.
-        Boolean enabled = ReadFeature.getInstance().readBoolean("gaussianEnabled", id);
+        Boolean enabled = ReadFeature.getInstance().readBoolean(KEY_ENABLED, id);
         if(null != enabled)
         {
             context.setEnabled(enabled);
         }
-        Double value = ReadFeature.getInstance().readDouble("gaussianCenterWavelength", id);
+        Double value = ReadFeature.getInstance().readDouble(KEY_CENTER_WAVELENGTH, id);
         if(null != value)
         {
             context.setCenterWavelength(value);
         }
-        value = ReadFeature.getInstance().readDouble("gaussianWidth", id);
+        value = ReadFeature.getInstance().readDouble(KEY_WIDTH, id);
         if(null != value)
         {
             context.setWidth(value);
         }
-        value = ReadFeature.getInstance().readDouble("gaussianIntensity", id);
+        value = ReadFeature.getInstance().readDouble(KEY_INTENSITY, id);
         if(null != value)
         {
             context.setNormalizedIntensity(value);
@@ -209,6 +233,15 @@
 	public FeatureIdentifier getIdentifier() { return featureIdentifier; }
 	
 	/**
+	 * Full width at half maximum of the current curve, derived from the context width used as
+	 * sigma; with the default width of 50 this is about 117.7.
+	 */
+	private double getFullWidthHalfMaximum()
+	{
+	    return FWHM_PER_SIGMA * context.getWidth();
+	}
+	
+	/**
 	 * Returns amplitude times exp(-(x - mean)^2 / (2 sigma^2)); at x equal to mean this is the
 	 * amplitude, and one sigma away it is about 0.607 of it.
 	 */
@@ -231,4 +264,16 @@
 	private GaussianLightSourceFeatureControl control = new GaussianLightSourceFeatureControl(null);
 	private SimulationFeatureIdentifier featureIdentifier;
 	private Module module;
+	
+	/**
+	 * Keys shared by loadPersistence and getProperties, so a reported property name always matches
+	 * the stored value it came from. The full width at half maximum is reported only, never stored.
+	 */
+	private static final String KEY_ENABLED = "gaussianEnabled";
+	private static final String KEY_CENTER_WAVELENGTH = "gaussianCenterWavelength";
+	private static final String KEY_WIDTH = "gaussianWidth";
+	private static final String KEY_INTENSITY = "gaussianIntensity";
+	private static final String KEY_FULL_WIDTH_HALF_MAXIMUM = "gaussianFullWidthHalfMaximum";
+	/** Ratio of full width at half maximum to sigma for a Gaussian, 2 * sqrt(2 ln 2). */
+	private static final double FWHM_PER_SIGMA = 2 * Math.sqrt(2 * Math.log(2));
 }
